The registration page does not tie a verification code to the number it was sent to. Once a code has been requested, the phone field can still be changed. Phone edits are then ignored until the 60 s countdown ends, and submit sends the new number together with a code that belongs to the old one. The request also cannot be repeated for the new number until the countdown runs out. Changing to a different number should end the waiting period right away. Registering with a code that was sent to another number should be refused with a clear message. Switching back to the original number should make its code usable again.

Today a successful type 0 request in requestCode starts codeTimer and sets codeSent. While codeSent is true, phoneWatcher.onTextChanged does nothing: it does not refresh voice-code visibility and it does not refresh the register button. The flag clears only in CodeCountdown.onFinish, about 60 s later. The phone field itself is never locked, so the user can type a different number during that minute. submitClick then reads whatever the field holds and passes it to register together with the code. Nothing remembers which number the code actually went to.

The result is a silent mismatch. Say a code is requested for 13800000000 and the user then corrects the field to 13800000001, for example after a typo. The page keeps treating the code as outstanding. The voice-code control and the button stay as they were for the old number. If the user taps register, register(13800000001, referrer, code) goes out with a code issued for 13800000000, which the server will probably reject. Meanwhile the user cannot get a code for the correct number until the countdown ends. The view probably keeps the get-code control disabled during the countdown, since updateCountdown is fed every second.

There is a second, smaller gap in the same place. requestCode reads the phone when the tap happens, but the answer arrives later. If the user edits the number while the request is in flight, the onResult branch for type 0 still starts the 60 s countdown and sets codeSent. From then on, edits to a number that did not receive a code are ignored.

I want the presenter to remember the trimmed phone that the last successful code request went to, in a new codePhone field. It stays null until a request succeeds on this page. Both type 0 and type 1 count, because a voice code is still a code delivered to that number. Types other than 0 and 1 do not touch it. They only reach focusCodeInput, as the existing doc says, and I do not want to claim a code was delivered for them. codePhone is set from the phone parameter of requestCode, which becomes final so the callback can read it. That parameter is the number the request was really made for, not whatever the field shows when the answer arrives.

With codePhone in place, phoneWatcher can tell a harmless edit from a real change of number. If codeSent is true and the trimmed input still equals codePhone, it returns early. That keeps the old behaviour for cases like a trailing space being typed, since trim makes those equal. If codeSent is true and the number differs, it ends the countdown early and then falls through to the normal refresh of voice-code visibility and the register button. When codeSent is false it refreshes exactly as before. This keeps the original intent of ignoring edits during the countdown for the right number, and it stops locking the page to a number the user has abandoned.

Ending the countdown early needs the same steps that CodeCountdown.onFinish already performs: hand the current phone to the view through onCodeSent and clear codeSent. I also need to cancel codeTimer, because in the early case it is still running and would otherwise call onFinish later for a session that is already over. I am moving these steps into one endCodeCountdown method that both paths call, so the two cannot drift apart. Calling cancel from inside onFinish is harmless, because the timer has already finished at that point. The order stays onCodeSent first, then codeSent = false, as in the current onFinish.

The onResult of requestCode changes for type 0. It always records codePhone and still shows the success message, because a code really was sent. It starts codeTimer and sets codeSent only if currentPhone() still equals the requested phone. Otherwise it would start a countdown for a number that is no longer in the field, and phoneWatcher would treat that as a mismatch on the next edit anyway. Type 1 records codePhone and otherwise keeps starting retryTimer and calling showVoiceCodeSent. focusCodeInput is still called for every type. onError stays empty, so a failed request leaves codeSent, codePhone and both timers as they were. The comment above the call needs to say that instead of saying that codeSent stays false and no timer runs.

Submission is where the mismatch actually does harm, so submitClick gets the check. If the phone differs from codePhone, it shows a message and returns before register is called. That means no progress dialog is opened, so nothing has to hide it. The message is a literal string passed to showMessage. The only resource string this presenter uses is the code-sent success message, and the page already uses Chinese literals for its title. When codePhone is null the check passes. A presenter created fresh, for example after the activity is recreated, knows nothing about earlier codes, and refusing every submission in that state would be a regression. The server remains the authority on whether a code is valid. The presenter only refuses the case it knows is wrong.

I considered also making the register button reflect the mismatch. That would mean passing something other than the typed code into updateRegisterButton. How the view decides to enable the button probably depends on its own rules for empty or short values, which I would be guessing at. The explicit refusal in submitClick depends only on code in this presenter and gives the user a reason, so that is where I put it. Likewise I leave retryTimer alone on a number change. Its onFinish only calls enableVoiceCodeRetry, and updateVoiceCodeVisibility now runs again on the changed number, which is probably the view's own decision point for that control.

The comparisons only hold if every place reads the phone the same way, so I am adding a small currentPhone() helper that does the trim once. registerClick, codeClick, retryClick, submitClick, updateRegisterButton and onFinish use it in place of the repeated getText().toString().trim() chain. It returns the same string, so their behaviour does not change. isCodeForPhone holds the rule "codePhone is null or equal" in one place. The comment in codeClick about type 0 starting the countdown becomes conditional on the phone being unchanged. The file header and the codeSent doc also change, because "phone edits stop changing voice-code visibility and the button until the countdown finishes" is no longer true.

Walking through the earlier example with the new lines: a code goes to 13800000000, so codePhone is 13800000000 and codeSent is true. The first edit produces 13800000001, and phoneWatcher sees codeSent with a different number. It cancels codeTimer, calls onCodeSent("13800000001"), clears codeSent, and refreshes visibility and the button. Tapping register now shows the mismatch message instead of calling register. If the user types the original number back, there is no countdown any more, but isCodeForPhone is true again, so the code they received can still be used.

Edge cases to cover: an edit that only adds surrounding whitespace keeps the countdown running, because of the trim. A response arriving after the number changed records codePhone but starts no countdown. A type 1 success also moves codePhone, so a voice code requested after switching numbers unblocks submission for the new number. A test should pin these down. It should also check that with codePhone null submission behaves exactly as today, that onFinish still calls onCodeSent with the current phone, and that detach still cancels both timers without any extra callback reaching the view.

@@ -1,9 +1,13 @@
 /*
  * Drives the registration screen: it watches the phone, code and referrer inputs to refresh the
- * register button, requests SMS or voice codes, and submits the form. A successful type 0 code
- * request starts a 60 s countdown and sets codeSent. While that flag is set, phone edits stop
- * changing voice-code visibility and the button, until the countdown finishes. A type 1 request
- * starts a 10 s retry wait instead. Registration chains register, then getBuyerInfo, then saving
+ * register button, requests SMS or voice codes, and submits the form. Every successful code
+ * request remembers the phone it went to, and the form is only submitted while the phone input
+ * matches that number (or before any code request has succeeded). A successful type 0 code
+ * request for the phone still in the input starts a 60 s countdown and sets codeSent. While that
+ * flag is set, phone edits are ignored as long as the input still equals the number the code went
+ * to; an edit to any other number ends the countdown early so a code can be requested for it. A
+ * type 1 request starts a 10 s retry wait instead. Registration chains register, then
+ * getBuyerInfo, then saving
  * the session, setting the push alias and opening the address page. The progress dialog opened
  * before register is hidden on either call's error or in onRegisterSuccess.
  */
@@ -38,10 +42,17 @@
     private CodeCountdown codeTimer;
     private RetryCountdown retryTimer;
     /**
-     * True from a successful type 0 code request until CodeCountdown finishes; while true,
-     * phoneWatcher ignores edits.
+     * True from a successful type 0 code request until CodeCountdown finishes or the phone is
+     * changed to another number; while true, phoneWatcher ignores edits that leave the input
+     * equal to codePhone.
      */
     private boolean codeSent;
+    /**
+     * The trimmed phone the last successful code request (type 0 or 1) went to, or null before
+     * any request has succeeded on this page. A code typed while the phone differs from it cannot
+     * belong to that phone.
+     */
+    private String codePhone;
 
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -50,14 +61,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // While a code is outstanding, phone edits do not refresh the voice-code visibility or
-            // the register button; formWatcher still refreshes the button for the other two
-            // fields.
-            if (!codeSent) {
-                String phone = s.toString().trim();
-                getView().updateVoiceCodeVisibility(phone);
-                updateRegisterButton();
-            }
+            String phone = s.toString().trim();
+            // While a code is outstanding for this exact number, phone edits do not refresh the
+            // voice-code visibility or the register button; formWatcher still refreshes the
+            // button for the other two fields.
+            if (codeSent) {
+                if (phone.equals(codePhone)) {
+                    return;
+                }
+                // The number no longer matches the one the code went to, so the countdown is
+                // ended early and a code can be requested for the new number straight away.
+                endCodeCountdown(phone);
+            }
+            getView().updateVoiceCodeVisibility(phone);
+            updateRegisterButton();
         }
 
         @Override
@@ -91,7 +108,7 @@
     private View.OnClickListener registerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phoneStr = getView().mobileInput.getText().toString().trim();
+            String phoneStr = currentPhone();
             // go to regist
             ARouter.getInstance().build("/app/regist")
                 .withBoolean("isFromWelcome", getView().isFromWelcome())
@@ -104,9 +121,10 @@
     private View.OnClickListener codeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = getView().mobileInput.getText().toString().trim();
-
-            // Type 0 is the ordinary code request whose success starts the 60 s CodeCountdown.
+            String phone = currentPhone();
+
+            // Type 0 is the ordinary code request whose success starts the 60 s CodeCountdown,
+            // provided the phone input still holds the same number when the answer arrives.
             requestCode(phone, 0);
         }
     };
@@ -114,7 +132,7 @@
     private View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = getView().mobileInput.getText().toString().trim();
+            String phone = currentPhone();
 
             // Type 1 is the voice-code retry whose success starts the 10 s RetryCountdown instead.
             requestCode(phone, 1);
@@ -124,10 +142,16 @@
     private View.OnClickListener submitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = getView().mobileInput.getText().toString().trim();
+            String phone = currentPhone();
             String code = getView().codeInput.getText().toString().trim();
             String referrer = getView().referrerInput.getText().toString().trim();
 
+            if (!isCodeForPhone(phone)) {
+                // The last code went to another number, so register is not called and no
+                // progress dialog is shown.
+                getView().showMessage("验证码不是发送到当前手机号的，请重新获取");
+                return;
+            }
             register(phone, referrer, code);
         }
     };
@@ -191,18 +215,46 @@
      * Reads all three fields fresh on each call and hands them to the view to update the button.
      */
     private void updateRegisterButton() {
-        String phone = getView().mobileInput.getText().toString().trim();
+        String phone = currentPhone();
         String code = getView().codeInput.getText().toString().trim();
         String referrer = getView().referrerInput.getText().toString().trim();
         getView().updateRegisterButton(phone, code, referrer);
     }
 
     /**
-     * Any type other than 0 or 1 only reaches focusCodeInput.
-     */
-    private void requestCode(String phone, final int type) {
-        // onError is empty, so a failed request leaves codeSent false and no timer running, and
-        // the user can tap again.
+     * The trimmed phone input; every comparison against codePhone reads the phone this way.
+     */
+    private String currentPhone() {
+        return getView().mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * True when no code request has succeeded yet, so nothing is known about the code, or when
+     * the phone equals the number the last code went to.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    /**
+     * Stops the 60 s code cooldown, whether it ran out or the phone changed to another number,
+     * and hands the given phone to the view as at the end of the countdown. codePhone is kept, so
+     * a code already received still counts if the phone is switched back to that number.
+     */
+    private void endCodeCountdown(String phone) {
+        codeTimer.cancel();
+        getView().onCodeSent(phone);
+        codeSent = false;
+    }
+
+    /**
+     * Any type other than 0 or 1 only reaches focusCodeInput. Types 0 and 1 remember the
+     * requested phone as codePhone; the 60 s countdown of type 0 starts only if the input still
+     * shows that phone when the answer arrives.
+     */
+    private void requestCode(final String phone, final int type) {
+        // onError is empty, so a failed request leaves codeSent, codePhone and the timers as they
+        // were, and the user can tap again.
         getModel().sendRandomCode(phone, type, new Callback<String, String>() {
             @Override
             public void onError(JsonObject response) {
@@ -210,12 +262,18 @@
 
             @Override
             public void onResult(String data, String msg) {
-                // The timers start only from onResult, and onError does nothing.
+                // The timers start only from onResult, and onError does nothing. The code went to
+                // the phone read when the request was made, which may no longer be in the input.
+                boolean samePhone = phone.equals(currentPhone());
                 if(type == 0){
-                    codeTimer.start();
-                    codeSent = true;
+                    codePhone = phone;
+                    if (samePhone) {
+                        codeTimer.start();
+                        codeSent = true;
+                    }
                     getView().showMessage(getView().getString(R.string.main_get_code_success));
                 } else if(type == 1){
+                    codePhone = phone;
                     retryTimer.start();
                     getView().showVoiceCodeSent();
                 }
@@ -311,11 +369,9 @@
 
         @Override
         public void onFinish() {
-            String phone = getView().mobileInput.getText().toString().trim();
-            // The view receives the current phone, and codeSent is cleared so phone edits resume
+            // The view receives the current phone and codeSent is cleared, so phone edits resume
             // refreshing voice-code visibility and the button.
-            getView().onCodeSent(phone);
-            codeSent = false;
+            endCodeCountdown(currentPhone());
         }
     }
 
